The control panel component treats whitespace in its settings unevenly. An actuator's type is cleaned up, but a sensor's type, the names of both, units, limits, the step, the text keys and the style key are taken as written. A limit holding only a space is passed to the widget as a real limit, and an update mode, interval or step left blank loses its default.

Surrounding whitespace in these settings should not matter, and a blank one should behave as if it were left out. The panel title and the display values must stay exactly as written.

The method that fills the panel copies settings out of each sensor and actuator entry into a fresh ParameterMap and hands that to the widget. The trouble is in how each value is copied. Some are trimmed, some are only compared with the empty string, and some are passed straight through. Which treatment a value gets depends on where it sits, not on what it means.

The clearest case is type. For an actuator it is read, trimmed and stored. For a sensor it goes from sensorvals into props untouched. The name is untouched in both loops. If a widget compares these values with known words, which it probably does, a sensor type with a stray space fails where the same slip in an actuator type is harmless.

Unit, max and min share a second weakness. They are stored only when s.length() is greater than 0, which is meant to keep an unset value out of props entirely. A value of one space has length 1, so it passes the check and the widget receives a max of " ". Whatever the widget does to turn a limit into a number, a blank is unlikely to be something it can use.

The defaults have a third variant of the same problem. getOrElse supplies "none" for update, "0" for interval and "integer" for step only when the key is absent. If update is present but blank, the trim turns it into "", and that empty string is what gets stored. Trimming without looking at the result therefore makes things no better: the default exists, but a blank setting steps around it. For step there is not even a trim.

Take a sensor entry with type " temperature ", max " ", and interval "". Today props receives type " temperature " with both spaces, max " ", and interval "". With the new reading it receives type "temperature", no max key at all, and interval "0". An entry with type "temperature", max "40" and interval "5" yields the same three values before and after, which is the property I care about most for panels that are already configured cleanly.

The cause is that there is no single rule for reading a setting, so I want one. A small private method takes the map, the key and a fallback, trims what it finds and returns the fallback when nothing is left. A second one builds on it for optional settings and stores the value under the same key only when it is not blank. Both are static because they need nothing from the component, and private because no other class has a reason to call them.

The alternative the code suggests is to add another trim next to each read, as the actuator type does now. That would cure the padded names and limits, but it would leave the blank update, interval and step as they are, since each would still need its own emptiness check. It would also repeat the same few statements for every setting, and that repetition is probably how the two loops drifted apart in the first place.

Two settings outside the loops follow the same rule. The styleKey value is used directly to look up a style in the drama settings, so " buttonStyle " asks for a key that is almost certainly not there, and a blank one never reaches the "instructionStyle" default. The panel's textKey is compared with "" before a label is built, so a single space today produces a label with nothing useful in it. Read through the helper, the first finds the intended style and the second produces no label. A padded textKey is also looked up without its padding, and since the key doubles as the fallback text, that text loses the padding too.

Some values must not be touched. The title and the display entries are passed on as written, because a configurer may have chosen their spacing deliberately. Unit is the borderline one: it is shown to people, so somebody could rely on a leading space to set it apart from the number. I still trim it, because it sits with max and min as an optional setting whose blank form means absent, and splitting that group would bring back the unevenness. It does mean that " %" now reaches the widget as "%", which is a visible difference worth knowing about.

There is one small tightening to be aware of. Sensor type, name and step, and the actuator name, are currently stored without a cast, whereas the helper casts to String. A non-String object under one of those keys would now raise a ClassCastException here instead of travelling on to the widget. The neighbouring reads of unit, max, update and the actuator type already make that assumption about the same entries, so I accept it and do not add a conversion.

Inside the loops the local variable s still has to be declared, because later statements assign to it. In the sensor loop its declaration moves to the update value, and in the actuator loop to textKey. The comments there describe the old rules, including one saying that the actuator textKey is passed on as given, so they need to be rewritten along with the code. Elsewhere the program compares a component's class name with "net.pelletix.mud.components.Dynamic", and nothing here affects that name or the public methods.

A test should pin down both halves of the rule. For sensors, padded type and name arrive trimmed, blank unit, max and min leave their keys out, and blank step, update and interval arrive as "integer", "none" and "0". For actuators, the same holds for name, textKey, visualType and the three optional values. It should also check that a display of " Lamp " keeps both its spaces, that a blank styleKey selects the default style, and that a blank panel textKey adds no label. Observing the props given to a widget probably needs a substitute widget or a getter on the real one, which has to be checked first.

@@ -25,7 +25,9 @@
 
 /**
  * Shows a panel with a SensorWidget for every configured sensor and an
- * ActuatorWidget for every configured actuator.
+ * ActuatorWidget for every configured actuator. Whitespace around settings is
+ * ignored and a blank setting counts as missing; only the title and the display
+ * values are taken exactly as written.
  * 
  */
 public class Dynamic extends BaseComponent {
@@ -67,13 +69,32 @@
 	}
 
 	/**
+	 * Returns the trimmed text stored under key, or fallback if it is missing or blank.
+	 */
+	private static String trimmedValue(ParameterMap values, String key, String fallback) {
+		String value = ((String) values.getOrElse(key, fallback)).trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Copies the trimmed text stored under key, unless it is missing or blank.
+	 */
+	private static void copyIfPresent(ParameterMap source, ParameterMap target, String key) {
+		String value = trimmedValue(source, key, "");
+		if (value.length() > 0) {
+			target.put(key, value);
+		}
+	}
+
+	/**
 	 * Builds the panel with an optional label and the sensor and actuator
 	 * widgets described in the params.
 	 */
 	public void setProperties(ParameterMap params) {
 		// get the style named by "styleKey" (default "instructionStyle")
 		// from the styles section of the drama.
-		ParameterMap instructionStyle = (ParameterMap) DramaManager.getInstance().getDrama().getSettings().get(params.getOrElse("styleKey", "instructionStyle"));
+		String styleKey = trimmedValue(params, "styleKey", "instructionStyle");
+		ParameterMap instructionStyle = (ParameterMap) DramaManager.getInstance().getDrama().getSettings().get(styleKey);
 		// This overwrites any "style" already in params, so the caller's map is changed and the
 		// base class sees the drama style.
 		params.put("style", instructionStyle);
@@ -95,7 +116,7 @@
         panel.setLayout(new BorderLayoutManager());
         
         // set label value, if TextKey exists
-        String textKey = (String) params.getOrElse("textKey", "");
+        String textKey = trimmedValue(params, "textKey", "");
         if (!("".equals(textKey))) {
             LabelElement label
                     = new LabelElement(Localization.getInstance().getString(textKey, textKey));
@@ -119,28 +140,18 @@
             SensorWidget sw = new SensorWidget();
             ParameterMap props = new ParameterMap();
             props.put("display", sensorvals.getOrElse("display", ""));
-            props.put("type", sensorvals.getOrElse("type", ""));
-            props.put("name", sensorvals.getOrElse("name", ""));
-            // Unit, max and min are copied only when they are non-empty, so an absent or empty
-            // value leaves that key out of props entirely.
-            String s = (String) sensorvals.getOrElse("unit", "");
-            if (s.length() > 0) {
-                props.put("unit", s);
-            }
-            s = (String) sensorvals.getOrElse("max", "");
-            if (s.length() > 0) {
-                props.put("max", s);
-            }
-            s = (String) sensorvals.getOrElse("min", "");
-            if (s.length() > 0) {
-                props.put("min", s);
-            }
-            // Missing fields get defaults: step becomes "integer", update "none" and interval "0",
-            // and update and interval are trimmed.
-            props.put("step", sensorvals.getOrElse("step", "integer"));
-            s = ((String) sensorvals.getOrElse("update", "none")).trim();
+            props.put("type", trimmedValue(sensorvals, "type", ""));
+            props.put("name", trimmedValue(sensorvals, "name", ""));
+            // An absent or blank unit, max or min leaves that key out of props entirely.
+            copyIfPresent(sensorvals, props, "unit");
+            copyIfPresent(sensorvals, props, "max");
+            copyIfPresent(sensorvals, props, "min");
+            // Missing or blank fields get defaults: step becomes "integer", update "none" and
+            // interval "0".
+            props.put("step", trimmedValue(sensorvals, "step", "integer"));
+            String s = trimmedValue(sensorvals, "update", "none");
             props.put("update", s);
-            s = ((String) sensorvals.getOrElse("interval", "0")).trim();
+            s = trimmedValue(sensorvals, "interval", "0");
             props.put("interval", s);
             // The device name comes from the component's params, not from the sensor entry, so
             // every sensor and actuator gets the same trimmed "deviceName".
@@ -160,29 +171,16 @@
             ActuatorWidget aw = new ActuatorWidget();
             ParameterMap props = new ParameterMap();
             props.put("display", actuatorvals.getOrElse("display", ""));
-            props.put("name", actuatorvals.getOrElse("name", ""));
-            // Actuator type and visualType are trimmed, while textKey is passed on as given and is
-            // empty when missing.
-            String s = (String) actuatorvals.getOrElse("type", "");
-            s = s.trim();
-            props.put("type", s);
-            s = (String) actuatorvals.getOrElse("textKey", "");
+            props.put("name", trimmedValue(actuatorvals, "name", ""));
+            // Name, type, textKey and visualType are empty when missing or blank, while unit, max
+            // and min are then left out, as for the sensors.
+            props.put("type", trimmedValue(actuatorvals, "type", ""));
+            String s = trimmedValue(actuatorvals, "textKey", "");
             props.put("textKey", s);
-            s = (String) actuatorvals.getOrElse("visualType", "");
-            s = s.trim();
-            props.put("visualType", s);
-            s = (String) actuatorvals.getOrElse("unit", "");
-            if (s.length() > 0) {
-                props.put("unit", s);
-            }
-            s = (String) actuatorvals.getOrElse("max", "");
-            if (s.length() > 0) {
-                props.put("max", s);
-            }
-            s = (String) actuatorvals.getOrElse("min", "");
-            if (s.length() > 0) {
-                props.put("min", s);
-            }
+            props.put("visualType", trimmedValue(actuatorvals, "visualType", ""));
+            copyIfPresent(actuatorvals, props, "unit");
+            copyIfPresent(actuatorvals, props, "max");
+            copyIfPresent(actuatorvals, props, "min");
             // States are passed on only when the map has at least one entry.
             ParameterMap states = (ParameterMap) actuatorvals.getOrElse("states", new ParameterMap());
             if (!states.isEmpty()) {
